Abandoning a page advert load does not really stop it. If clear is called while the product, the resource or the thumbnail is still being fetched, the image later appears anyway and its countdown starts. Calling loadPageAd again lets two loads and two countdowns write to the same state, and clear can then reach only one of them.

Only the most recent load should be able to change the state. A new load or a call to clear should end whatever came before, including a running countdown, and an advert whose image is up but not yet counting should become Idle instead of staying on screen.

At present clear does one thing: it calls animator?.cancel(). That is enough once a countdown is running, because cancelling ends the animation and a running countdown becomes Idle. It does nothing for a load that has not reached the countdown yet. During the fetches of the product, the resource and the thumbnail there is no animator for this load, so clear has nothing to cancel, and nothing records that the load is no longer wanted.

Take a concrete sequence. The state is null, loadPageAd is called, and clear is called while the thumbnail is still loading. Under the present lines animator is null, so clear has no effect. When the bitmap arrives, onSuccessListener sets Starting(result) and calls launchLoadPageAd, which builds an animator. The caller has given the advert up, and it appears and counts down all the same. With the new lines the same sequence leaves the state at null and creates no animator.

The second weakness is calling loadPageAd twice. Nothing in it looks at an earlier load, so both run to the end. Each one assigns its own AdvertProgressAnimator to the single animator field and hands it the same progressListener. The first animator is then running with no reference left to it in that field, so clear can cancel only the second. Meanwhile both countdowns report to one listener and therefore to one state. A late failure of the first load can also overwrite the image of the second with Error.

Both problems have the same cause: a result does not say which load it belongs to. I therefore give each load a number. currentLoadId holds the number that may publish, clear increments it, and beginLoad calls clear and returns the new value. Every callback of that load carries its number, and publish writes to the state only if the number still matches. An abandoned load needs no further handling, since its results simply no longer match.

The obvious alternative is to keep the Job that loadPageAd returns and cancel it. I do not rely on that. The work is written with success and error callbacks, so the coroutine may well finish before they fire, and cancelling a finished Job stops nothing. The thumbnail in particular is delivered through an ImageCallback, which has no visible tie to the coroutine. A check at the point of publishing works whether or not the repositories react to cancellation. The cost is that requests already under way, and the remaining steps of an abandoned load, still run, with their results discarded. Stopping them early would be a separate improvement.

The number has to be taken before the coroutine is launched, not inside it. If the launched body were queued and clear came in between, a number read inside the body would be the one from after clear, and the load would count as current again. So loadPageAd evaluates beginLoad() as an argument and passes the result to fetchPageAd, which holds the former body. loadPageAd still returns the value of viewModelScope.launch, so its callers compile as before.

There is also a gap between the image and the countdown. launchLoadPageAd starts its own coroutine, so clear can run after Starting is published and before the animator exists. A check in publish alone would miss this, because building the animator is not a state change. startCountdown therefore compares the number again before it creates anything. The same check covers a thumbnail that arrives for an abandoned load: publish drops Starting, launchLoadPageAd is still called, and startCountdown returns at once.

Stopping the countdown in that gap creates a new obligation. With no countdown to follow, an advert left in Starting would never reach Idle. The present code already has a form of this: the comment in onAdvertFinished says that a cancel before any progress leaves the state as it is. I keep that guard in the listener, since a finish that arrives late should not overwrite Error, but clear now moves Starting to Idle itself. Null, Idle and Error are left untouched by clear, because none of them holds an image waiting for a countdown.

The order inside clear matters a little. The number is incremented first, so from that point no older result can be published. The cancel comes next and turns a running countdown into Idle through the listener, as it does now. The check for Starting comes last and covers the case the listener deliberately skips. On a second loadPageAd during a countdown, the state therefore goes from InProgress to Idle and then to the Starting of the new load. I prefer that short Idle to an old countdown running under a load that is about to replace it.

I cannot assume that the callbacks arrive on the main thread. That the countdown is launched through viewModelScope suggests that some may not. Comparing the number and then writing the state are two operations, and clear could run between them on another thread. beginLoad, publish, startCountdown and clear are therefore all @Synchronized, which makes each comparison and the action that depends on it one step. The lock is reentrant, so beginLoad can call clear, and cancelling may call straight back into the listener without blocking.

I keep the nested callback structure of the fetches. Flattening it into suspending steps is tempting, but it would mix a change of shape with a change of behaviour, and the guard is easier to check when the steps stay where they are. Each place that wrote the state directly in the fetch now goes through publish with the same value: Starting, Error or Idle. For a single load that nobody interrupts, those values and their order are the same as today.

onCleared calls clear, so it gets the same protection: a thumbnail that arrives after the view model is cleared no longer changes the state. The animator field stays public and keeps its last value after clear. Cancelling a finished countdown again should be harmless, because the listener ignores a finish unless the state is InProgress.

Tests should use repositories whose callbacks fire on demand. One calls clear before the thumbnail succeeds and expects the state to stay null and animator to stay null. One calls clear while the state is Starting and expects Idle with no later InProgress. One starts two loads, completes the second and then fails the first, and expects no Error. One starts a new load during a countdown and expects the first animator to be cancelled. A last one runs a single load to the end and expects Starting, InProgress and Idle in that order.

@@ -4,7 +4,9 @@
  * loads that page's thumbnail and emits Starting. Only then does it create an animator, whose
  * callbacks move the state to InProgress and finally to Idle. A failed step emits Error, and a
  * product with no positive advert page goes straight to Idle. markPageAdPresented sets the flag
- * that the display checker reads, and clear and onCleared cancel the countdown.
+ * that the display checker reads. Only the newest load may publish: a new load, clear and onCleared
+ * each abandon the load before them, which drops its late results, cancels its countdown and moves
+ * an image still in Starting to Idle.
  */
 package app.advert
 
@@ -27,13 +29,18 @@
 
     private val mutableState = MutableStateFlow<AdvertState?>(null)
 
+    // The number of the load that may publish. clear moves on to the next number, so a result that
+    // carries an older one belongs to an abandoned load. Read and written only under the lock.
+    private var currentLoadId = 0
+
     val state: StateFlow<AdvertState?>
         get() = mutableState
 
     val progressListener = object : AdvertProgressAnimator.ProgressListener {
         override fun onAdvertFinished() {
             // Only a running countdown becomes Idle; a finish while in Starting, Idle or Error,
-            // for example after a cancel before any progress, leaves the state as it is.
+            // for example after a cancel before any progress, leaves the state as it is. A leftover
+            // Starting is moved to Idle by clear itself.
             if (state.value !is AdvertState.InProgress) {
                 return
             }
@@ -65,7 +72,25 @@
         session.pageAdRepository?.didPresentPageAd = true
     }
 
-    fun loadPageAd(session: ReaderSession) = viewModelScope.launch {
+    // A second call replaces the first: whatever is still loading or counting down is abandoned.
+    fun loadPageAd(session: ReaderSession) = fetchPageAd(session, beginLoad())
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        // Also ends a countdown that is still running, so two of them never share the state.
+        clear()
+        return currentLoadId
+    }
+
+    @Synchronized
+    private fun publish(loadId: Int, newState: AdvertState) {
+        // A result of an abandoned load is dropped.
+        if (loadId == currentLoadId) {
+            mutableState.value = newState
+        }
+    }
+
+    private fun fetchPageAd(session: ReaderSession, loadId: Int) = viewModelScope.launch {
         session.productRepository.getProduct(success = { product ->
             val pageNumberAd = product.pageNumberAd?.takeIf { it > 0 }
 
@@ -76,19 +101,15 @@
                     success = {
                         val callback = ImageCallback(object : BaseListener<Bitmap> {
                             override fun onSuccessListener(result: Bitmap) {
-                                mutableState.update { currentState ->
-                                    AdvertState.Starting(result)
-                                }
+                                publish(loadId, AdvertState.Starting(result))
 
                                 // The countdown starts only after the image is in the state, so
                                 // Starting comes before the first InProgress.
-                                launchLoadPageAd(session)
+                                launchLoadPageAd(session, loadId)
                             }
 
                             override fun onFailure(readerError: ReaderError) {
-                                mutableState.update { currentState ->
-                                    AdvertState.Error(readerError)
-                                }
+                                publish(loadId, AdvertState.Error(readerError))
                             }
                         })
                         session.assetsRepository.loadThumbnail(
@@ -96,24 +117,28 @@
                         )
                     },
                     error = {
-                        mutableState.update { currentState ->
-                            AdvertState.Error(it)
-                        }
+                        publish(loadId, AdvertState.Error(it))
                     }
                 )
             } else {
-                mutableState.update { currentState ->
-                    AdvertState.Idle
-                }
+                publish(loadId, AdvertState.Idle)
             }
         }, error = {
-            mutableState.update { currentState ->
-                AdvertState.Error(it)
-            }
+            publish(loadId, AdvertState.Error(it))
         })
     }
 
-    private fun launchLoadPageAd(session: ReaderSession) = viewModelScope.launch {
+    private fun launchLoadPageAd(session: ReaderSession, loadId: Int) = viewModelScope.launch {
+        startCountdown(session, loadId)
+    }
+
+    @Synchronized
+    private fun startCountdown(session: ReaderSession, loadId: Int) {
+        // The load can be abandoned after its image arrives and before this coroutine runs.
+        if (loadId != currentLoadId) {
+            return
+        }
+
         animator = AdvertProgressAnimator(
             session.readerSettings.advertDurationInSeconds ?: 0,
             progressListener,
@@ -122,9 +147,18 @@
         animator?.start()
     }
 
+    @Synchronized
     fun clear() {
+        // Results that are still on their way now carry an old number and are dropped.
+        currentLoadId++
+
         // Cancelling also ends the animation, which moves a running countdown to Idle.
         animator?.cancel()
+
+        // No countdown will follow an image that is still in Starting, so it must not stay there.
+        mutableState.update { currentState ->
+            if (currentState is AdvertState.Starting) AdvertState.Idle else currentState
+        }
     }
 
     override fun onCleared() {
